A menu item tag only works when the menu tag is its immediate parent. Putting an item inside a conditional or loop tag within the menu fails, so page authors cannot show items selectively or generate them from a list. Such items should join the nearest enclosing menu. An item inside another item, or outside any menu, must still raise JspException, with a message stating the misplacement.

The start tag takes whatever getParent() returns, casts it straight to MenuTag and reads the Menu bean from it. That holds only when nothing sits between the item and the menu. Any other tag handler in between, even one that has nothing to do with menus, becomes the direct parent and the cast fails. The catch block then turns the ClassCastException into a JspException carrying only its toString() text, so a page author sees a complaint about Java classes for markup that looks perfectly reasonable.

What the item really needs is the menu it belongs to, so I look outwards through the chain of parents and stop at the first MenuTag. The library's findAncestorWithClass would do most of this, but it would also step over an enclosing MenuItemTag. An item written inside another item is refused today, because the cast fails on it, and silently accepting it would put both in the same menu as if they were siblings. Items probably join the menu when their end tag is reached, which would even place the inner one first. A short loop of my own lets me keep refusing that case. It tests for MenuTag before MenuItemTag on each step, so a menu that itself sits within an item still accepts its own items.

Take an item whose parent is a conditional tag, whose parent in turn is a MenuTag. At present the cast meets the conditional tag and the page fails. With the loop, the first step matches neither type, the second finds the MenuTag, and parentMenu is set from its wrapped object. For an item placed directly in a menu, the first step already matches, so it gets the same Menu as now. With no parent at all, the present line calls a method on null and reports a NullPointerException; the new lookup runs out of parents and says that a menu item must be placed inside a menu.

The lookup belongs ahead of the try block. Inside it, my own JspException would be caught and wrapped again through toString(), which would put the exception class name in front of the message. Fetching the wrapped object and casting it to Menu stay inside, so failures there are still reported the way they are now. Misplaced items keep raising JspException and only the text differs, which matters solely to code that reads the message. No new tag attribute is involved, so I expect the tag library descriptor can stay as it is.

Tests should pin down a direct menu parent, one and two foreign tags in between, and two nested menus, where the inner one must win. They should also cover an item within an item, including with a foreign tag between them, and an item with no menu around it, checking the messages in both failures. A loop tag that runs its body several times deserves a check as well, since each pass should add its own item; that depends on how the base class creates the bean, which I still have to confirm.

@@ -5,9 +5,11 @@
 import com.ralnoro.taglib.servlet.tbeans.BaseTransformationBodyTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Tag to handle MenuItem tag which is a member of a Menu
+ * Tag to handle MenuItem tag which is a member of a Menu.
+ * <p> Other tags, such as conditions and loops, may stand between the menu and the item.
  */
 
 public class MenuItemTag extends BaseTransformationBodyTag {
@@ -260,11 +262,29 @@
 	  return this.title;
 	}
 
+	/**
+	 * Finds the nearest enclosing MenuTag, looking past tags that are not part of the menu.
+	 * An item inside another item is rejected rather than added to the menu as its sibling.
+	 */
+	private MenuTag findMenuTag() throws JspException {
+		Tag tag = getParent();
+		while (tag != null) {
+			if (tag instanceof MenuTag) {
+				return (MenuTag)tag;
+			}
+			if (tag instanceof MenuItemTag) {
+				throw new JspException("A menu item cannot be placed inside another menu item.");
+			}
+			tag = tag.getParent();
+		}
+		throw new JspException("A menu item must be placed inside a menu.");
+	}
+
 	public int doStartTag() throws JspException {
+		MenuTag menuTag = findMenuTag();
 		try {
-			// The parent must be a MenuTag; its Menu bean is fetched before the base start tag
-			// creates this item's bean.
-			this.parentMenu = (Menu)((MenuTag)getParent()).getWrappedObject();
+			// The Menu bean is fetched before the base start tag creates this item's bean.
+			this.parentMenu = (Menu)menuTag.getWrappedObject();
 		}
 		catch (Exception e) {
 			throw new JspException(e.toString());
